For UTF-16 decoding, `getCharCount` works from byte counts alone. It never looks at the bytes. That is fine for flushing calls, but not for a non-flushing call that ends in a high surrogate. Decoding keeps those two bytes for the next call and writes no char for them, yet the count still includes one. A caller that sizes its output from the count gets a number that differs from what the decode call writes. The count should follow the same rules as decoding. It must honour the flush flag and any bytes left over from the previous call. Flushing results must stay exactly as they are today.

Today `getCharCount` adds `bytesLeftOver.size()` to `byteCount` and returns half of the sum, rounded up. It ignores `bytes`, `index` and `flush` completely. So its answer depends only on how many bytes there are, not on what they hold or whether the call is the last one.

Decoding does depend on both. When `decodeSurrogate` meets a high surrogate and `hasRequiredBytesForDecoding` reports fewer than two bytes after it, `whenHasNotRequiredBytesForLowSurrogate` runs. If `flush` is false, it only appends the two high-surrogate bytes to `bytesLeftOver` and writes nothing. The counting side does not know about this.

A big-endian example shows the gap. Take the bytes 0x00 0x41 0xD8 0x3D, with an empty left-over list and flush false. The present count gives 4 / 2 = 2. Decoding writes 'A', then holds 0xD8 0x3D back, so it writes one char. Under the new rules the first unit 0x0041 counts one. The second unit 0xD83D is a high surrogate with no bytes after it, and the call does not flush, so it counts nothing. The total is 1, which matches.

Now the next call gets 0xDE 0x00 with two bytes left over. The old formula gives (2 + 2) / 2 = 2, and the new scan reads the kept 0xD83D followed by 0xDE00, a low surrogate, and counts 2 as well. Both agree here. The old formula only goes wrong in the call that holds the surrogate back.

I make the count walk the code units the same way decoding does, rather than adding a special check for the last unit. Such a check would be shorter, but it would hide the reasoning: a trailing high surrogate is held back only because its low half may arrive in the next call. A scan that copies the branches of `decodeSurrogate` makes that visible. It also keeps the counting rules beside the decoding rules, so a later change to one shows where the other must follow.

The scan treats the left-over bytes and the new bytes as one stream. Position `pos` runs from 0 to the combined length. A small reader returns a byte from `bytesLeftOver` while `pos` is below its size, and from `bytes` at `index + pos - leftOverCount` after that. `bytesLeftOver` is probably a list of `Byte`, given the `add` and `size` calls on it, so reading with `get` and masking with 0xFF yields the same unsigned value that `readNextBytes` produces from the array.

Every unit is combined through `decodeBytesToChar`. Today `decodeBytesToCodePoint` repeats the same big-endian and little-endian shifts in its own body. I make it delegate to `decodeBytesToChar`, so decoding and counting share one rule for byte order. The value does not change: both cast to `char`, and the `int` return widens it exactly as before. The comment with the 0xD8, 0x3D example moves to `decodeBytesToChar`.

The counting rules follow the decoder branch by branch. A unit that is not a high surrogate counts one char. That covers ordinary chars and a low surrogate with no high surrogate before it, which `replaceUndefinedBytes` replaces. A high surrogate followed by at least two more bytes peeks at the next unit. If that unit is a low surrogate, the pair counts two and `pos` skips it, as `srcBytesCurrIndex += 2` does. Otherwise the high surrogate counts one replacement and the next unit is counted on its own. A high surrogate with fewer than two bytes after it counts one when flushing and nothing otherwise.

The bound for "enough bytes follow" copies `hasRequiredBytesForDecoding`: the decoder needs `srcBytesCurrIndex < srcBytesEndIndex - 1`, and the scan tests `pos >= totalCount - 1` for the opposite case. The main loop runs while `pos < totalCount - 1`, the same condition the decoder uses to read another pair.

A single trailing byte still counts one char, as the old rounding up did. This class does not handle that byte itself. `hasRequiredBytesForDecoding` stops before it and the base class probably deals with it. I keep its count exactly as it was instead of guessing. The same applies when a held-back high surrogate is followed by one odd byte in a non-flushing call: the surrogate counts nothing and the odd byte counts one.

Replacements are counted as one char each. That is what the old formula assumed for every two bytes, and it fits a fallback that gives a single replacement char. A fallback that writes longer replacements was miscounted before and still is. Fixing that would need the fallback's replacement length, and this class has no handle on it.

With `flush` true, the new count equals the old one for every input. Each two-byte unit yields exactly one char: a pair of units yields two, a lone surrogate or trailing flushed high surrogate yields one replacement, an ordinary unit yields one, and an odd byte yields one. So the stateless count that `UnicodeEncoding` gets from a fresh `UTF16DecodingImpl` is unchanged for any call that flushes. That path very probably does. Only a non-flushing call that ends in a high surrogate gets a smaller, correct number.

`getMaxCharCount` remains a valid upper bound, since the new count never exceeds the old one. The comments in `decodeSurrogate`, `hasRequiredBytesForDecoding`, `whenHasNotRequiredBytesForLowSurrogate` and the file header need a sentence each saying that counting follows them, so that nobody changes one side alone.

Tests should check the following:
- For big-endian 0x00 0x41 0xD8 0x3D, the count is 1 without flush and 2 with flush.
- The following call with 0xDE 0x00 and two bytes left over counts 2.
- For little-endian 0x3D 0xD8 0x41 0x00, a high surrogate before a non-low unit, the count is 2 either way.
- A lone low surrogate counts one.
- Odd lengths such as five bytes of ordinary chars still count 3.
- Each count equals the number of chars a matching decode call writes.

@@ -3,6 +3,7 @@
  * read a pair, combine it into a code unit, then emit it. A high surrogate is joined with a
  * following low surrogate when one is present, and a surrogate without a partner goes to the
  * fallback. A high surrogate at the end of a non-flushing call is kept in bytesLeftOver.
+ * getCharCount walks the bytes by the same rules, so it gives no char for such a kept surrogate.
  */
 package com.aspose.html.internal.ms.core.System.Text.unicode.decode;
 
@@ -32,16 +33,67 @@
     @Override
     public int getCharCount(byte[] bytes, int index, int byteCount, boolean flush)
     {
-        // Counts from lengths alone, without reading any bytes: 5 new bytes plus 1 left over give
-        // 6, hence 3 chars, and 5 bytes alone also give 3.
-        byteCount += bytesLeftOver.size();
-        return byteCount % 2 == 0 ? byteCount / 2 : byteCount / 2 + 1;
+        // Walks the code units by the same rules as decoding, so the count is what a decode call
+        // with the same bytes, left-over state and flush flag writes. Bytes kept from the previous
+        // call come first. Each unit that is not part of a surrogate pair gives one char, whether
+        // it is written as it is or replaced; a pair gives two. A high surrogate that ends a
+        // non-flushing call gives nothing, since decoding keeps it in bytesLeftOver for the next
+        // call. A single trailing byte is counted as one char, as before.
+        int totalCount = bytesLeftOver.size() + byteCount;
+        int charCount = 0;
+        int pos = 0;
+
+        while (pos < totalCount - 1)
+        {
+            char unit = decodeBytesToChar(readByteForCount(bytes, index, pos),
+                    readByteForCount(bytes, index, pos + 1));
+            pos += 2;
+
+            if (!Character.isHighSurrogate(unit))
+            {
+                // Ordinary chars, and low surrogates without a high surrogate before them, which
+                // are replaced.
+                charCount++;
+            }
+            else if (pos >= totalCount - 1)
+            {
+                // Fewer than two bytes follow the high surrogate: it is replaced when flushing and
+                // kept for the next call otherwise.
+                if (flush)
+                {
+                    charCount++;
+                }
+            }
+            else
+            {
+                // The next unit is only peeked at, as decoding does.
+                char next = decodeBytesToChar(readByteForCount(bytes, index, pos),
+                        readByteForCount(bytes, index, pos + 1));
+                if (Character.isLowSurrogate(next))
+                {
+                    charCount += 2;
+                    pos += 2;
+                }
+                else
+                {
+                    // The high surrogate is replaced; the next unit is counted on its own.
+                    charCount++;
+                }
+            }
+        }
+
+        if (pos < totalCount)
+        {
+            charCount++;
+        }
+        return charCount;
     }
 
     @Override
     protected boolean hasRequiredBytesForDecoding(DecodingContext ctx)
     {
-        // True while at least two bytes remain before the end index.
+        // True while at least two bytes remain before the end index. getCharCount applies the same
+        // bound when it decides whether a high surrogate is kept for the next call.
         return ctx.srcBytesCurrIndex < ctx.srcBytesEndIndex - 1;
     }
 
@@ -57,16 +109,8 @@
     @Override
     protected int decodeBytesToCodePoint(int[] bytes)
     {
-        int b1 = bytes[0];
-        int b2 = bytes[1];
-
-        if (bigEndian)
-        {
-            // Big-endian puts b1 in the high byte, so 0xD8, 0x3D gives 0xD83D; little-endian swaps
-            // the two bytes.
-            return (char) (b1 << 8 | b2);
-        }
-        return (char) (b2 << 8 | b1);
+        // Shares the byte order rule with the surrogate peek and with getCharCount.
+        return decodeBytesToChar(bytes[0], bytes[1]);
     }
 
     @Override
@@ -98,7 +142,8 @@
         byte highSurrogateByte2 = ctx.srcBytes[highSurrogateBytesStartInd + 1];
         byte[] highSurrogateBytes = new byte[] {highSurrogateByte1, highSurrogateByte2};
 
-        // A low surrogate with no high surrogate before it is replaced.
+        // A low surrogate with no high surrogate before it is replaced. getCharCount counts one char
+        // for every replaced unit.
         if (!Character.isHighSurrogate(highSurrogate))
         {
             replaceUndefinedBytes(ctx, highSurrogateBytes, highSurrogateBytesStartInd);
@@ -143,16 +188,29 @@
         else
         {
             // Both high-surrogate bytes are kept so that the next decode call can rebuild the pair
-            // from its first bytes.
+            // from its first bytes. No char is written for them now, and getCharCount gives none.
             bytesLeftOver.add(highSurrogateBytes[0]);
             bytesLeftOver.add(highSurrogateBytes[1]);
         }
     }
 
+    private int readByteForCount(byte[] bytes, int index, int pos)
+    {
+        // Reads position pos of the left-over bytes followed by the new bytes, as one stream.
+        int leftOverCount = bytesLeftOver.size();
+        if (pos < leftOverCount)
+        {
+            return bytesLeftOver.get(pos) & 0xFF;
+        }
+        return bytes[index + pos - leftOverCount] & 0xFF;
+    }
+
     private char decodeBytesToChar(int b1, int b2)
     {
         if (bigEndian)
         {
+            // Big-endian puts b1 in the high byte, so 0xD8, 0x3D gives 0xD83D; little-endian swaps
+            // the two bytes.
             return (char) (b1 << 8 | b2);
         }
         return (char) (b2 << 8 | b1);
